When the order-comment screen has to ask for camera or storage permission, the photo or gallery launch that follows is tied to the exact activity instance that asked. If that screen is recreated while the permission dialog is up, for example by a rotation, the user grants the permission and then either nothing opens or the launch goes through the discarded instance. A granted permission should open the camera or gallery from the screen that receives the answer, with the output file and request code originally asked for. Denials should still launch nothing, and no activity should be kept alive by the wait.

Both entry points have to remember something across the permission dialog, because the result callback brings back neither the output file nor the caller's request code. Today they remember more than that. `takePhotoWithPermission` stores a `PendingCameraAction` built from the activity, the file and the code, and `pickImageWithPermission` stores a `PendingStorageAction` built from the activity and the code. Each wraps the activity in a `WeakReference`, and `grant()` launches on whatever that reference still yields.

The trouble is which activity that is. `onRequestPermissionsResult` is handed a `target`, and the activity passes `this` when it forwards its result, so the method knows exactly which instance is receiving the answer. Yet neither granted branch uses it. They call `pendingCameraRequest.grant()` or `pendingStorageRequest.grant()`, and those go back to the instance that asked. As long as the two are the same object, nobody notices. Android can recreate an activity while the permission dialog is in front of it, and then they are different objects.

Take a photo request from instance A with a file `photo.jpg` and request code 1. The permission is missing, so the slot holds A weakly, the file and 1, and the system is asked with code 24. The device is rotated, A is destroyed, and instance B takes its place. The user grants, and B forwards code 24 with a granted result. Under the present lines, `weakTarget.get()` is consulted. If A has been collected, it returns null and `grant()` returns without doing anything. If A has not been collected yet, `launchCamera` runs on a destroyed activity. Which of the two happens depends on the garbage collector, and neither is what the user asked for.

With the launch made on `target`, the same sequence ends in `launchCamera` on B with `photo.jpg` and 1. The gallery path behaves alike: a request with code 2 parked by A, then answered through B with code 25 and a full grant, becomes `launchGallery` on B with 2. When no recreation happens, A is both the asker and the receiver, so the ordinary case launches on the same activity with the same arguments as before.

I could keep the action objects and pass the receiving activity into them. `GrantableRequest.grant()` takes no argument, though, so that needs an interface of my own with one method and two implementations, only to carry a file and an int. Once the activity is no longer part of what is parked, there is no behaviour left in the parked object, only arguments. Plain data plus a direct call in each branch says the same thing with less machinery, and it puts the launch right where the receiving activity is at hand.

For the camera that means a small holder, `PendingPhoto`, with the file and the request code. The gallery has only the request code, so a class for it would wrap a single int. I use a nullable `Integer` instead, called `pendingStorageRequestCode` so that the name says what it holds. It has to be boxed rather than an `int` with a reserved value such as 0 or -1, because the entry point accepts any int, and picking one to mean "nothing parked" would quietly swallow a launch for that code.

Another route would be to refresh the weak reference whenever a new instance is created, so that `grant()` finds the current one. That would need a hook in the activity's lifecycle, and it would still leave two sources for one fact. The result callback already supplies the right instance, at the only moment it is needed. It also keeps the entry points' signatures as they are, so the activity's calls with request codes 1 and 2 need no adjustment.

The weak references exist so that a static field does not keep a dead activity in memory. That concern goes away by itself here, since the slots now hold a `File` and an int, or just an int, and no activity at all. If the screen is closed and no result ever arrives, the leftover is a tiny value that the next request of the same kind overwrites. The imports of `WeakReference` and `GrantableRequest` then have no purpose and go too.

The rules around the slots stay. Each permission kind has its own slot, and a later call to the same entry point replaces the earlier arguments. The launch still sits inside the `verifyPermissions` check, and the slot is set to null after that check whether it passed or not, so a denial drops the request and launches nothing. The null tests also stay, because the static fields are empty after the process has been killed and restarted. In that situation a grant still opens nothing, and the user has to tap again. Surviving that would mean putting the arguments into saved instance state, which is a separate matter for the activity itself.

One thing outside this class still has to be checked. The activity passes something called `cameraFile` to the camera entry point, and it probably reads the same value again when the camera returns. A recreated instance has to have restored that value for the finished photo to be picked up. That need probably exists already whenever the screen is recreated behind the camera app, but this path will now reach it more reliably, so it deserves a manual run with a rotation during the dialog.

The comments need the same care as the code. The class description says pending actions hold the activity through a `WeakReference` and that an activity that has gone away is skipped, and both become false. It should say instead that only arguments are parked and that the forwarding activity gets the launch. The slot comment should speak of arguments, and the result method should mention that `target` may be newer than the instance that asked, since that is the point a later reader could miss.

A test should park a camera request with one activity, deliver a granted result for code 24 through a second one, and assert that only the second is launched, with the same file and code. The gallery deserves the same case with code 25, perhaps with request code 0 to pin down the boxed slot. A denial followed by a later granted result with no new request should launch nothing, and two photo requests before one grant should launch once with the second file.

@@ -1,20 +1,19 @@
 /*
  * Gates the order-comment screen's camera and gallery launches behind Android runtime permissions.
- * Each entry point launches at once when the permissions are already held. Otherwise it parks a
- * pending action in a static field and asks the system, tagging the request with its own code. The
- * activity must forward its permission result to onRequestPermissionsResult. That method runs the
- * parked action only when every requested permission was granted, and clears it either way.
- * Pending actions hold the activity through a WeakReference, so an activity that has gone away is
- * skipped rather than kept alive.
+ * Each entry point launches at once when the permissions are already held. Otherwise it parks the
+ * caller's arguments in a static field and asks the system, tagging the request with its own code.
+ * The activity must forward its permission result to onRequestPermissionsResult. That method
+ * launches on the forwarding activity only when every requested permission was granted, and clears
+ * the parked arguments either way.
+ * No activity is parked. One that is recreated while the permission dialog is up therefore gets
+ * the launch its predecessor asked for, and the static fields keep no activity alive.
  */
 package com.briladex.play.activity;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class OrderCommentPermissions {
@@ -23,10 +22,16 @@
     private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     private static final int REQUEST_SHOW_STORAGE = 25;
     /**
-     * There is one slot per permission kind. A second call to the same entry point before the
-     * result arrives replaces the earlier action, so only the latest arguments are resumed.
+     * There is one slot per permission kind, null while nothing is parked. A second call to the
+     * same entry point before the result arrives replaces the earlier arguments, so only the
+     * latest ones are resumed.
      */
-    private static GrantableRequest pendingCameraRequest, pendingStorageRequest;
+    private static PendingPhoto pendingCameraRequest;
+    /**
+     * The gallery launch needs only the caller's request code. It is boxed so that null can mean
+     * "nothing parked" while every int stays usable as a code.
+     */
+    private static Integer pendingStorageRequestCode;
 
     static void takePhotoWithPermission(OrderCommentActivity target, File outputUri, int requestCode) {
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
@@ -34,7 +39,7 @@
         } else {
             // Stored before the request because the result callback receives neither the output
             // file nor the caller's request code.
-            pendingCameraRequest = new PendingCameraAction(target, outputUri, requestCode);
+            pendingCameraRequest = new PendingPhoto(outputUri, requestCode);
             ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_SHOW_CAMERA);
         }
     }
@@ -43,69 +48,49 @@
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.launchGallery(requestCode);
         } else {
-            pendingStorageRequest = new PendingStorageAction(target, requestCode);
+            pendingStorageRequestCode = requestCode;
             ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_SHOW_STORAGE);
         }
     }
 
     /**
      * Any code other than 24 or 25 falls to the default branch and leaves both slots untouched.
+     * The launch is made on target, which may be a newer instance than the one that asked.
      */
     static void onRequestPermissionsResult(OrderCommentActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOW_CAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCameraRequest != null) pendingCameraRequest.grant();
+                    if (pendingCameraRequest != null) {
+                        target.launchCamera(pendingCameraRequest.file, pendingCameraRequest.requestCode);
+                    }
                 }
-                // Cleared on denial as well, so a stale action is never run by a later result.
+                // Cleared on denial as well, so a stale request is never resumed by a later result.
                 pendingCameraRequest = null;
                 break;
             case REQUEST_SHOW_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingStorageRequest != null) pendingStorageRequest.grant();
+                    if (pendingStorageRequestCode != null) {
+                        target.launchGallery(pendingStorageRequestCode);
+                    }
                 }
-                pendingStorageRequest = null;
+                pendingStorageRequestCode = null;
                 break;
             default:
                 break;
         }
     }
 
-    private static final class PendingCameraAction implements GrantableRequest {
-        private final WeakReference<OrderCommentActivity> weakTarget;
+    /**
+     * The arguments of a parked camera launch. It must not hold the activity that asked.
+     */
+    private static final class PendingPhoto {
         private final File file;
         private final int requestCode;
 
-        private PendingCameraAction(OrderCommentActivity target, File outputUri, int requestCode) {
-            this.weakTarget = new WeakReference<>(target);
+        private PendingPhoto(File outputUri, int requestCode) {
             this.file = outputUri;
             this.requestCode = requestCode;
         }
-
-        @Override
-        public void grant() {
-            OrderCommentActivity target = this.weakTarget.get();
-            // The activity may have been collected while the permission dialog was up; in that
-            // case the grant does nothing.
-            if (target == null) return;
-            target.launchCamera(this.file, this.requestCode);
-        }
-    }
-
-    private static final class PendingStorageAction implements GrantableRequest {
-        private final WeakReference<OrderCommentActivity> weakTarget;
-        private final int requestCode;
-
-        private PendingStorageAction(OrderCommentActivity target, int requestCode) {
-            this.weakTarget = new WeakReference<>(target);
-            this.requestCode = requestCode;
-        }
-
-        @Override
-        public void grant() {
-            OrderCommentActivity target = this.weakTarget.get();
-            if (target == null) return;
-            target.launchGallery(this.requestCode);
-        }
     }
 }
